Start-up of the third-party SDKs always waits up to a fixed 3 seconds for the OAID before telling the listener it may continue. The splash screen has no say in this. A screen that wants to move on sooner, or a build that does not need the OAID before continuing, still pays the full 3 seconds whenever the OAID never arrives.

Callers should be able to choose their own maximum wait, including no wait at all. The current 3-second behaviour stays the default, so existing callers keep working unchanged. A negative wait should be refused at once.

Today `initThirdSDK` resolves the channel, asks `OAIDHelper` for the device ids, and then posts message 0 to `mHandler` with a delay of 3000 ms. That post is the fallback. It exists because the OAID callback may never come. The first message 0 that `mHandler` handles removes any other pending message 0, sets `initDone` and calls `listener.done()`. So the wait before start-up continues is at most 3000 ms. It is shorter when the OAID callback arrives early: a stored OAID sends message 0 at once, and no stored OAID sends it 300 ms later.

The gap is that 3000 is a literal inside `initThirdSDK`. The only constructor takes a `Context` and an `InitListener`, and nothing else decides how long the class waits. The splash screen builds this object with a trailing lambda as the listener, so it is the natural place to decide how long a launch may stall. It has no way to say so.

What I want is an optional maximum wait chosen at construction. I considered a setter called before `initThirdSDK`, but that opens an ordering question: what happens if it is called after the fallback is already posted? A value fixed in the constructor avoids that question. It can be stored in a `final` field and read once when the fallback is posted.

So I keep the existing two-argument constructor and make it delegate to a new three-argument one, `ThirdSdkUtils(Context, long, InitListener)`. The listener stays last. Kotlin callers can then keep the trailing-lambda form for both constructors, and the splash screen's `ThirdSdkUtils(this@SplashActivity) { ... }` still resolves to the two-argument form, because it is the only one with a single value argument before the lambda.

The default belongs in one named place rather than a second copy of 3000. I add a public `DEFAULT_OAID_TIMEOUT_MS` of 3000. The two-argument constructor passes it on, and a caller who wants "the default plus a bit" can refer to it. The new field `oaidTimeoutMs` holds the chosen wait, and the fallback post uses it instead of the literal.

One point about Java construction matters here. `mHandler` is a field initializer, and field initializers run only in the constructor that does not begin with `this(...)`. Since the two-argument constructor delegates, the handler is created once, inside the three-argument constructor. It is still bound to `Looper.myLooper()` of the creating thread, exactly as before. The final field is assigned exactly once on that same path.

For bounds, zero is meaningful. It means start-up should not hold anything back for the OAID. The fallback is then posted with no delay, and `done()` runs on the handler's next turn. The OAID request and the shumeng request are still made, so both can still fill `Config.INSTANCE`'s OAID slot later for whoever reads it. A negative wait has no sensible meaning. `Handler` would treat it like zero, which would hide a caller's mistake, so the constructor throws `IllegalArgumentException` naming the value. Very large values are simply allowed; the OAID callback path still ends the wait early whenever it fires.

I also looked at whether the 300 ms extra delay in the OAID callback should be capped by the chosen wait. It does not need to be. That delayed message and the fallback are both message 0, and whichever is handled first removes the other. So `done()` never comes later than the fallback, which is posted `oaidTimeoutMs` after the OAID request starts. The chosen wait is therefore a true upper bound without touching that branch.

Several comments mention "3 seconds" or "the 3-second fallback", and they would become wrong: the header comment, the `initDone` comment, the comment in the OAID callback saying an immediate send beats the fallback, the Chinese comment above the fallback post, and the handler comment about cancelling the other trigger. I rephrase each to speak of the fallback timer and, where useful, of its 3-second default. I keep the Chinese comment in Chinese, matching the file.

Two examples. With `ThirdSdkUtils(ctx, listener)` and an OAID callback that never arrives, the fallback is posted with 3000, exactly as today, so `done()` runs about 3000 ms after the request. With `ThirdSdkUtils(ctx, 1000, listener)` and the same silent callback, the fallback fires at 1000 ms and `done()` follows then. With that 1000 ms wait and a callback at 200 ms that stores nothing, the 300 ms path sends message 0 for about 500 ms, which arrives before the 1000 ms fallback. That message calls `done()` and removes the fallback, the same as with the default. `ThirdSdkUtils(ctx, -1, listener)` throws before any SDK is touched.

A test should pin down these behaviours. The two-argument constructor must behave like a wait of 3000. A silent OAID source with a wait of 1000 must call `done()` once, around 1000 ms. A wait of zero must call `done()` on the next handler turn, and still exactly once even if the OAID callback arrives afterwards. A negative wait must throw. A Robolectric-style test with a paused main looper would make the timings checkable without real sleeping.

@@ -3,8 +3,9 @@
  * start-up may continue. initThirdSDK resolves the channel from manifest metadata, which a
  * non-empty HumeSDK channel overrides. It then requests the OAID and starts the shumeng SDK,
  * AppLog (only with a jlid), Umeng and the ad manager, all reading their settings from
- * Config.INSTANCE. The OAID callback and a 3-second fallback both send message 0 to mHandler,
- * whose handler calls done() only on its first run.
+ * Config.INSTANCE. The OAID callback and a fallback timer both send message 0 to mHandler,
+ * whose handler calls done() only on its first run. The fallback waits 3 seconds unless the
+ * caller chooses another wait through the constructor.
  */
 package com.jalbero.viplibs.utils;
 
@@ -33,6 +34,12 @@
  */
 public class ThirdSdkUtils {
 
+    /**
+     * How long start-up waits for an OAID before done() is called anyway, when the caller does
+     * not choose another wait.
+     */
+    public static final long DEFAULT_OAID_TIMEOUT_MS = 3000;
+
     private String TAG = this.getClass().getSimpleName();
     private Context mContext;
     /**
@@ -41,15 +48,36 @@
      */
     private boolean thirdSDKInit;
     /**
-     * Set on the first handled message, so done() fires once whether the OAID path or the 3-second
-     * fallback arrives first.
+     * Set on the first handled message, so done() fires once whether the OAID path or the
+     * fallback timer arrives first.
      */
     private boolean initDone;
     private InitListener listener;
+    /**
+     * Longest wait in milliseconds, counted from the OAID request in initThirdSDK, before done()
+     * is called without an OAID. Zero means start-up does not wait for the OAID at all; the OAID
+     * is still requested and stored in Config when it arrives.
+     */
+    private final long oaidTimeoutMs;
 
     public ThirdSdkUtils(Context context, InitListener listener) {
+        this(context, DEFAULT_OAID_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the caller's own limit on how long start-up
+     * waits for the OAID before the listener is told to continue.
+     *
+     * @param oaidTimeoutMs wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if oaidTimeoutMs is negative
+     */
+    public ThirdSdkUtils(Context context, long oaidTimeoutMs, InitListener listener) {
+        if (oaidTimeoutMs < 0) {
+            throw new IllegalArgumentException("oaidTimeoutMs must not be negative: " + oaidTimeoutMs);
+        }
         this.mContext = context;
         this.listener = listener;
+        this.oaidTimeoutMs = oaidTimeoutMs;
     }
 
     /**
@@ -85,7 +113,7 @@
                 Config.INSTANCE.setOaid(oaid);
             }
             // With no OAID stored yet, done is delayed 300 ms; otherwise it is sent at once, which
-            // also beats the 3-second fallback.
+            // also beats the fallback timer whenever that wait has not already run out.
             if (TextUtils.isEmpty(Config.INSTANCE.getOaid())) {
                 mHandler.sendEmptyMessageDelayed(0, 300);
             } else {
@@ -93,8 +121,8 @@
             }
         });
         helper.getDeviceIds(mContext);
-        //防止oaid回调失败，默认3s延迟
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        //防止oaid回调失败，按 oaidTimeoutMs 兜底（默认3s）
+        mHandler.sendEmptyMessageDelayed(0, oaidTimeoutMs);
 
         //数盟
         initShuMeng();
@@ -131,7 +159,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Removing every pending message 0 also cancels the other queued trigger, e.g. the
-            // 3-second fallback after a quick OAID callback.
+            // fallback timer after a quick OAID callback.
             removeMessages(0);
             if (initDone) return;
             initDone = true;
